Milvus connect and operation timeouts can only be changed in code. Every tenant gets the fixed Builder defaults, even when its Milvus server is slow or remote. Tenants should be able to set both timeouts through system properties, as they already can for host and port. Absent values should keep today's defaults.

fromSystemProperties reads host, port, user and password per tenant and returns a Builder with only those four set. The timeouts stay at the Builder defaults of 180_000 and 120_000 milliseconds. The only way to change them is for a caller to invoke connectTimeoutMillis or operationTimeoutMillis. The caller that builds the store probably sets only the dimension and the collection details on top of fromSystemProperties. So an operator has no per-tenant knob for a server that needs longer waits, short of changing code.

The port already shows the pattern to follow: SystemPropertyUtils.getInteger(tenantId, key, default) returns an int with a fallback. I use the same call for two optional properties, milvus.connect.timeout and milvus.operation.timeout, both in milliseconds. Their fallbacks are the same 180_000 and 120_000 the Builder uses, so a tenant without these properties ends up with exactly the config it gets today. I set the values on the returned Builder rather than reading them in build or in the Builder constructor. That keeps the Builder free of tenant lookups and still lets a caller override them afterwards.

A zero or negative timeout makes no sense for a connection, and it probably misbehaves in the client. Host, user and password fail fast with IllegalStateException when missing. I reject non-positive timeouts the same way, with a message naming both properties. This happens after the existing required-field check, so the message for a missing host is unchanged. An unparsable value is probably handled inside getInteger by falling back to the default, as it already is for the port. The Javadoc list of system parameters and the comment saying only connection fields are set both need updating.

Take a tenant with milvus.connect.timeout=300000 and no operation property. Today getConnectTimeoutMillis returns 180000. With the new reads it returns 300000, and getOperationTimeoutMillis stays 120000. A tenant with neither property gets 180000 and 120000, as now. Setting milvus.operation.timeout=0 now throws IllegalStateException. Tests should cover the absent case, the override case, rejection of non-positive values, and a caller's explicit connectTimeoutMillis still winning over the property.

@@ -57,6 +57,8 @@
      * - milvus.port: 端口（可选，默认19530）
      * - milvus.user: 用户名（必填）
      * - milvus.passwd: 密码（必填，自动解密）
+     * - milvus.connect.timeout: 连接超时毫秒数（可选，默认180000）
+     * - milvus.operation.timeout: 操作超时毫秒数（可选，默认120000）
      *
      * @param tenantId 租户ID
      * @return Builder实例
@@ -77,13 +79,23 @@
                 "Milvus configuration is incomplete. Required: milvus.host, milvus.user, milvus.passwd");
         }
 
-        // Only the connection fields are set here. The password is stored decoded, so getPassword
-        // returns the decoded text.
+        // Optional timeouts in milliseconds; the fallbacks match the Builder defaults.
+        int connectTimeout = SystemPropertyUtils.getInteger(tenantId, "milvus.connect.timeout", 180_000);
+        int operationTimeout = SystemPropertyUtils.getInteger(tenantId, "milvus.operation.timeout", 120_000);
+        if (connectTimeout <= 0 || operationTimeout <= 0) {
+            throw new IllegalStateException(
+                "Milvus timeouts must be positive: milvus.connect.timeout, milvus.operation.timeout");
+        }
+
+        // Only the connection fields and timeouts are set here. The password is stored decoded, so
+        // getPassword returns the decoded text.
         return new Builder()
                 .host(host)
                 .port(port)
                 .username(username)
-                .password(decodePassword(password));
+                .password(decodePassword(password))
+                .connectTimeoutMillis(connectTimeout)
+                .operationTimeoutMillis(operationTimeout);
     }
 
     private static boolean isEmpty(String str) {
